Tapping a place in the map search crashes the app whenever the row's view is not inflated directly with the hosting Activity as its context, for example under a themed layout, where the context is a wrapper around the Activity. A tap should still find the Activity behind the row, send the chosen target back and close the search. If no Activity can be found, the tap should be ignored rather than crash.

The row's click listener begins by casting `v.getContext()` straight to `Activity`, and the comment above it states the assumption plainly: the row's context must be the hosting Activity. Rows are inflated from `parent.getContext()`, so the row gets whatever context its RecyclerView has. That is the Activity only in the simplest case. A layout that sets a theme on a view, or a themed container, gives its children a `ContextThemeWrapper` whose base context is the Activity. The same adapter is also installed on the list inside each category tile built by `mainPlacesAdapter`, so that list takes its context from the tile's view hierarchy and not necessarily from the Activity. In any of these cases the cast throws `ClassCastException` inside the click handler, and the app crashes on the first tap. No result is sent and the search never closes.

The platform's usual remedy is to walk `ContextWrapper.getBaseContext()` down the chain until an `Activity` turns up. I will put that walk in a small private static method beside the adapter's other members, because it concerns only how this listener reaches the Activity whose `setResult` and `finish` end the search. I am not requiring callers to pass the Activity into the constructor. That would change the signature that `MainPlacesFragment` and `mainPlacesAdapter` both use today, and the view already carries the context chain. `Activity` itself extends `ContextWrapper`, so one loop that checks for `Activity` before unwrapping covers both the direct case and the wrapped case.

If the chain ends without an Activity, for instance at an application context, there is nothing that could take a result or be finished. The listener then returns without doing anything. It does not try to show a toast or open the map database, because either would only pretend that something happened. Every path that finds an Activity behaves exactly as before. Shortcut rows send their id. College and department rows go through the database lookup, and either the toast or the building number follows. The rewritten comment at the cast has to describe the new lookup, because its present wording states a requirement that no longer holds. The new method needs `Context` and `ContextWrapper`, so both imports go in next to `Intent`.

Take a row whose context is a `ContextThemeWrapper` around the search Activity. Today the cast throws and the app crashes. With the walk, the wrapper is not an Activity, so its base is taken, and that base is the Activity, which is returned. A shortcut row then sends its `shortcut_no` with `RESULT_OK` and the search closes. A row inflated directly with the Activity is an Activity on the first check, so nothing changes for it. A view whose chain ends at a plain application context yields null, and the tap does nothing.

A test should inflate a row through a `ContextThemeWrapper` around an Activity, click it, and check that the Activity receives `RESULT_OK` and is finishing. A second test should check that a view built on a non-Activity context can be clicked without throwing.

@@ -8,6 +8,8 @@
 package com.jallevan.aqu.Utils.MapUtils.Search.mainPlaces.Util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,13 @@
         holder.name.setText(place.getDescription());
         holder.icon.setImageResource(place.getImgId());
         holder.itemView.setOnClickListener(v -> {
-            // The cast needs the row's context to be the hosting Activity, since setResult and
-            // finish below act on it.
-            Activity activity = (Activity) v.getContext();
+            // The row's context may be a wrapper (for example a themed one) around the hosting
+            // Activity, whose setResult and finish below end the search; without one the tap
+            // does nothing.
+            Activity activity = findActivity(v.getContext());
+            if (activity == null) {
+                return;
+            }
             Intent result = new Intent();
             if (MapConstants.SEARCH_ACTIVITY_MAIN_PLACE_TYPE_SHORTCUT.equals(place.getMainPlaceType())) {
                 result.putExtra(MapConstants.SEARCH_ACTIVITY_RESULT_TARGET_TYPE, MapConstants.SEARCH_ACTIVITY_SHORTCUT_TARGET);
@@ -95,6 +101,20 @@
         return places.size();
     }
 
+    /**
+     * Walks the context's wrappers down to the Activity they wrap, or returns null when there is
+     * none, since a row inflated in a themed layout gets a wrapper rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** A place's icon and name: a row here, a category tile in mainPlacesAdapter. */
     static class PlaceHolder extends RecyclerView.ViewHolder {
         /**
